While a trip is running, the map on the drop-off screen jumps back to the car on every location fix. A driver who drags the map to check a junction further along the route loses the view as soon as the next fix arrives. Let the driver look around: once they move the map, it should stay where they put it, and go back to following the car about ten seconds after they let go. Tapping the locate button or coming back from navigation should resume following at once. A driver who never touches the map should notice no difference.

The cause is in the location callback. After storing the fix in mLocation, it calls moveCamera with changeLatLng(latLng) without any condition, so every non-null fix recentres the map. Nothing records that the driver has moved the map, and setUpMap only registers a listener for location changes. A drag therefore lasts until the next fix and no longer. The locate button shows the same gap from the other side: it animates back to mLocation, but the next fix would do that anyway, so it has little to do on this screen.

What I need is one piece of state saying whether the camera follows the car, and a way to learn that the driver has taken hold of the map. The AMap object already in use accepts a map touch listener that hands over the raw MotionEvent, which suits this well. A camera change listener is the other candidate, but the camera also moves because of this screen's own moveCamera and animateCamera calls, and I would have to separate those from the driver's gestures. Touch events come only from the driver, so they need no such sorting.

I pause on ACTION_MOVE and not on ACTION_DOWN, because a tap that does not slide is no request to look elsewhere. When the last finger lifts, or the gesture is cancelled, and following is paused, I schedule the return 10000 ms later on the existing mHandler. Its comment says that onDestroy removes whatever is still pending, so the delayed return needs no cleanup of its own, though that comment has to mention the second use. Touch callbacks probably arrive on the main thread, as view touches do, so a plain boolean is enough.

Take a car at 31.2300, 121.4700 whose driver drags the map to around 31.2000, 121.5000. The next fix is 31.2301, 121.4702. Under the present lines the camera goes straight to 31.2301, 121.4702 and the junction is gone. Under the new ones isFollowingCar is false, so mLocation still takes the new fix but the camera stays near 31.2000, 121.5000. Ten seconds after the finger lifts, the map animates over 300 ms to whatever mLocation holds by then, and later fixes move it again.

Repeated gestures need care. If the driver lifts a finger and drags again six seconds later, the first pending return must not fire four seconds into the second look. Each move therefore removes the pending callback, and lifting removes it once more before posting, so at most one is queued. With two fingers only the final ACTION_UP counts, since ACTION_POINTER_UP is not handled, and a pinch does not start the countdown while one finger is still down.

There are two explicit ways back. The locate button calls startFollow before its existing animation, which drops the pending return and lets the next fix move the camera. The handler for coming back from navigation already recentres when isBack is true, and it now resumes following too; otherwise the map would sit centred on the car and then let it drift off until the countdown ended. When isBack is false it still does nothing.

The driver might drag the map before any fix has come in, in which case mLocation is null when the countdown ends. The delayed return then only switches following back on and skips the animation, leaving the first fix to place the camera. I leave the button's own behaviour in that situation alone. The trip can be opened both from the pick-up screen and from the workbench, and neither has to pass anything new, because following starts out as true.

A test should feed a move event and then a fix, and check that the camera target does not change while mLocation does. It should also check that a down and up without a move leaves following on, that a second drag restarts the ten seconds, and that both the button and a navigation return with isBack true let the very next fix move the camera.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
@@ -94,9 +95,15 @@
     internal var arriveDestinateAnsy: Deferred<PayloadResult?>? = null
     internal var pushMessageAsync: Deferred<PayloadResult?>? = null
     /**
-     * Delays the safety audio by one second; onDestroy removes any callback still pending.
+     * Delays the safety audio by one second, and the return to following the car after the driver
+     * has moved the map; onDestroy removes any callback still pending.
      */
     private val mHandler =Handler()
+    /**
+     * False while the driver looks around the map, so that new fixes leave the camera alone.
+     */
+    private var isFollowingCar = true
+    private val resumeFollowRunnable = Runnable { resumeFollow() }
     internal var orderId: String? = null
     internal var mStartPlace: String? = null//起点
     internal var mEndPlace: String? = null//终点
@@ -214,10 +221,36 @@
             val params = AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE)
             AmapNaviPage.getInstance().showRouteActivity(applicationContext, params, null)
         }
-        // Re-centres on the latest fix without changing the zoom.
+        // Re-centres on the latest fix without changing the zoom, and follows the car again.
         iv_mine_location?.clickWithTrigger{
+            startFollow()
             startMoveLocationAndMap()//移动到当前位置
         }
+    }
+    /**
+     * Moving the map pauses following. Following resumes 10 seconds after the last finger is
+     * lifted; a tap without movement changes nothing.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                isFollowingCar = false
+                mHandler.removeCallbacks(resumeFollowRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isFollowingCar) {
+                mHandler.removeCallbacks(resumeFollowRunnable)
+                mHandler.postDelayed(resumeFollowRunnable, 10000)
+            }
+        }
+    }
+    private fun startFollow() {
+        mHandler.removeCallbacks(resumeFollowRunnable)
+        isFollowingCar = true
+    }
+    private fun resumeFollow() {
+        startFollow()
+        // Without a fix there is nowhere to go yet; the first fix will place the camera.
+        if (mLocation != null) startMoveLocationAndMap()
     }
     private fun startMoveLocationAndMap() {
         // Animates over 300 ms; if no fix has arrived yet, mLocation is still null.
@@ -374,6 +407,7 @@
         aMap?.isMyLocationEnabled = true//设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap?.myLocationStyle = myLocationStyle
         aMap?.setOnMyLocationChangeListener(this)
+        aMap?.setOnMapTouchListener { onMapTouch(it) }
     }
 
     /**
@@ -472,8 +506,8 @@
                 getRouteDistance(lastLocation)
             } else smoothMarker?.stopMove()
             mLocation = LatLng(location.latitude, location.longitude)
-            // 将视角移动到当前位置
-            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+            // 将视角移动到当前位置，司机正在查看地图时不移动
+            if (isFollowingCar) aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
         } else hideProgress()
     }
 
@@ -573,10 +607,14 @@
 
 
     /**
-     * When the event reports a return, this re-centres the camera on the latest fix.
+     * When the event reports a return, this re-centres the camera on the latest fix and follows
+     * the car again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNaviBack(naviBackBean: NaviBackBean){
-        if (naviBackBean.isBack) aMap?.moveCamera(CameraUpdateFactory.changeLatLng(AMapUtil.convertToLatLng(mLocationPoint)))
+        if (naviBackBean.isBack) {
+            startFollow()
+            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(AMapUtil.convertToLatLng(mLocationPoint)))
+        }
     }
 }
